Code that depends on this fragment's injected dependencies has no way to know when they are ready. Injection happens once, inside the attach callbacks, and the only sign of it is a public flag that is set before the component runs, so it reads true even while injection is still going or after it failed. Helpers and subclasses that want to run setup once dependencies exist must override the attach methods or guess. Other code should be able to ask to be told once injection has finished, or be told at once if it already has.

Today the fragment injects itself from inject(), which both onAttach overloads call after the super call and after the context wrapper is built. inject() guards with the injected flag: it sets injected to true and then casts the generated component to CaptureCallback and calls onCaptureRequested with this fragment. After that nothing happens. Nothing is told that injection is done.

The injected flag is the only outward trace, and its comment says plainly that it is set before injecting. It exists to stop a second attach from injecting twice. It is not a readiness signal. If onCaptureRequested is still running, or has thrown, injected is already true. A helper that checks injected to decide whether it may touch injected fields can be wrong in both of those cases. The only reliable way to run code after injection is to override onAttach and put the code after the super call. That works for a subclass, but a collaborator object cannot do it, and even a subclass has to know that injection happens inside onAttach rather than somewhere else.

What I want is a way to register interest in "dependencies are ready" and be told exactly once. A small nested listener interface with one method that receives the host fragment fits. An add method and a remove method go with it. A listener added before injection waits in a list. A listener added after injection is called at once and is not stored, so a caller does not have to check the state first. A read-only query, isInjected, reports whether injection has really finished, for code that only wants to poll.

To make "finished" true, I need a second flag. I leave injected exactly as it is. Its meaning, "an attempt has started, don't start another", is what keeps repeated attaches from injecting twice, and the Activity overload, the Context overload and any subclass probably depend on it staying that way. The new private injectionComplete flag is set only on the line after onCaptureRequested returns. The listeners are notified right after that. If the component throws, the exception still leaves inject() unchanged, injectionComplete stays false, and no listener hears about a half-finished injection.

I considered a protected onInjected hook method instead of listeners. It would be simpler, but it only helps subclasses, and the concrete subclass already has a reliable place to run code after injection. The gap is mostly for objects that are handed the fragment. A subclass that wants the hook can still register itself as a listener. I also considered turning injected into the readiness flag by setting it after the call. That would change when repeated attaches are blocked and what external readers of the public field see, so I keep the two meanings apart.

Notification happens in a private dispatchInjected method. It copies the pending list, clears the original, and then walks the copy. Copying means a listener may call removeInjectionListener or addInjectionListener from inside its callback without breaking the loop. Because injectionComplete is already true when dispatch runs, a listener added during dispatch is called at once, not queued into a list that nobody reads again. Clearing the list makes each listener one-shot. Injection can only succeed once per fragment instance, so there is nothing to keep them around for, and the fragment does not hold on to callers' objects for the rest of its life.

Here is the first example. A collaborator registers listener A while the fragment is created but not yet attached. Under the present lines there is nothing to register with. Under the new lines, A sits in injectionListeners, isInjected returns false, and injected is false. The first onAttach(Context) runs super, builds the wrapper, and calls inject(). inject() sets injected to true, calls onCaptureRequested, sets injectionComplete to true, and calls dispatchInjected. A is called once with the fragment, and the list becomes empty. If onAttach(Activity) then runs as well, or a later attach happens, injected is already true, so inject() does nothing, and A is not called a second time.

Here is the second example. Listener B is registered after the attach above. addInjectionListener sees injectionComplete is true and calls B.onInjected immediately. The list stays empty. Removing B afterwards is a harmless no-op on the empty list.

Failure gets honest treatment, not a retry. If onCaptureRequested throws, the present code leaves injected true and the fragment uninjected, and the new code keeps that. injectionComplete stays false, isInjected returns false, and pending listeners stay pending. They are never called, because no later attach retries while injected is true. Changing that retry behaviour is a separate decision, and this feature should not quietly make it.

addInjectionListener rejects null with Objects.requireNonNull. A null would otherwise sit silently in the list and fail later inside dispatch, far from where it was added. Adding the same listener twice before injection stores it only once, so it is not notified twice. Removing a listener that is not present does nothing. Everything here assumes the main thread, like the rest of the fragment lifecycle. The attach callbacks and onGetLayoutInflater run there, and unlike generatedComponent the list is not guarded by componentLock. I say so in the interface comment, not adding locking that nothing else in the lifecycle needs.

The listener receives CapturePathAndDateHostFragment with wildcard type arguments. The interface is nested and static by nature, so it cannot use the class's VS, VM and VB parameters, and a listener usually only needs the fragment to reach its injected state. Nothing existing changes shape. The concrete subclass still extends the class with its three type arguments. generatedComponent, getContext, the view model factory, both onAttach overloads and the inflater wrapping behave as before. The injected field keeps its name, visibility and timing. The additions need java.util imports for ArrayList, List and Objects, and the header comment gains a sentence describing the notification so it still describes the class fully.

A test should pin down the following. A listener added before attach is called exactly once, after onCaptureRequested has returned, and isInjected is true inside the callback. A second attach does not call it again. A listener added after injection is called synchronously from the add call. A listener removed before attach is never called. A duplicate registration is notified once. A listener that removes itself or registers another listener from its callback does not disturb the others, and the nested one runs immediately. When the component throws, isInjected stays false and no listener runs, while injected reads true as it does now.

@@ -3,6 +3,8 @@
  * manager lazily, and each attach wraps the base context and then injects the fragment one time by
  * casting the generated component to CaptureCallback. Contexts from getContext and layout
  * inflaters from onGetLayoutInflater are wrapped by FragmentComponentManager for this fragment.
+ * Other code can register to be told once injection has finished; registering after that point
+ * notifies the listener at once.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseViewModel;
@@ -27,6 +33,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class CapturePathAndDateHostFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding> extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once this fragment's dependencies have been injected. Listeners are registered and
+     * notified on the main thread, like the rest of the fragment lifecycle.
+     */
+    public interface InjectionListener {
+        void onInjected(CapturePathAndDateHostFragment<?, ?, ?> fragment);
+    }
 
     public ContextWrapper contextWrapper;
 
@@ -42,6 +56,17 @@
      * Set before injecting, so repeated attaches inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment, so listeners are never
+     * told about an injection that failed part way.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection; emptied once they have been notified.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -64,8 +89,35 @@
         if (!injected) {
             injected = true;
             ((CaptureCallback) generatedComponent()).onCaptureRequested((CapturePathAndDateFragment) this);
+            injectionComplete = true;
+            dispatchInjected();
         }
 
+    }
+
+    /**
+     * Whether injection has finished, unlike injected, which is set before it starts.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a listener to be told once injection has finished. If it already has, the
+     * listener is called right away and not kept.
+     */
+    public void addInjectionListener(InjectionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        if (injectionComplete) {
+            listener.onInjected(this);
+        } else if (!injectionListeners.contains(listener)) {
+            injectionListeners.add(listener);
+        }
+    }
+
+    public void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
     }
 
     @Override
@@ -131,4 +183,14 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    private void dispatchInjected() {
+        // Copied and cleared first so listeners may add or remove listeners while being notified;
+        // anything added from here on is called at once because injection is already complete.
+        List<InjectionListener> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (InjectionListener listener : pending) {
+            listener.onInjected(this);
+        }
+    }
 }
